On the goods-linking screen, the ticked goods are forgotten as soon as the list loads again from its first page, for example after choosing another category, searching or pulling to refresh. A user who wants to link goods from several categories therefore has to save once per category. Ticked goods should stay chosen across such reloads, appear ticked when they are listed again, and all be sent on save. Because some chosen goods may then be out of sight, the screen title should say how many are chosen but not in the current list.

The selection lives only in the adapter. `save` walks `goodsAdapter.getData()` and collects the entities whose `isSelected` is true, so an item counts as chosen only while it is in the adapter. The `goodsData` observer calls `goodsAdapter.setNewData(list)` whenever `pageNum` is 1, and `list` is built from the entities the server has just returned. Every first-page load therefore discards the ticked instances. Changing the category, searching and pulling to refresh all probably go through that path, because they all reload from the first page.

The consequence is easy to miss. Suppose the user ticks a good with spec id "a1" and then switches to a category that returns only "b1", which the user ticks too. Under the present lines, the adapter holds only "b1" at the time of saving, so `list` has one entry and "a1" is never sent. Nothing tells the user that it was dropped. With the new lines, "a1" is held aside when the second list arrives, and `save` sends "b1" followed by "a1".

I want a store that holds exactly the chosen goods that are not in the adapter. `keptGoods` is a linked map from spec id to `ShopGoodsEntity`. When a first page arrives, `keepSelected` copies the ticked goods of the outgoing list into it. While the incoming list is built, `takeKept` removes a matching entry from the map and returns it. A good is then either in the list or in the map, so `save` can add the two together without comparing them.

The alternative is a map of everything that is chosen, including what is on screen. That would need an update on every tick, or a pass that also deletes unticked goods, and `save` would have to filter out the overlap. With the split store, unticking needs no extra code: the good is in the adapter, its `isSelected` is false, and neither `save` nor `keepSelected` picks it up.

`takeKept` returns the old instance instead of marking the new one as selected. The old entity already has `isSelected` set, and it also carries the `supplyprice` that was there when the user ticked it, which may well be a price typed on this screen. Copying only the flag would lose that price. The cost is that a kept good shows the data from its earlier load, even if the server has since changed it. I accept that for goods the user has already chosen.

The order of the steps in the observer matters. `keepSelected` has to run before `listData` is mapped, otherwise a pull-to-refresh of the same category would find an empty map and show everything unticked. It also has to run outside the check for a non-empty server list, because a search with no hits still replaces the adapter data with an empty list. Both calls sit in the branch for a non-null response. A failed load leaves the adapter alone, so nothing needs to move then.

Later pages only need `takeKept`. If a ticked good was on page 2 and the user refreshes, it goes into `keptGoods`, stays there while only page 1 is loaded, and returns ticked when page 2 arrives. If the server repeats a good on two pages, the first occurrence takes the kept instance and the second stays as the server sent it. The same instance therefore cannot enter the list twice through the map and be sent twice.

Goods need an identity for this to work, and I use `goodsSpecs?.id`, since each row probably stands for one spec. Goods without specs have no such id, so `keepSelected` skips them, and they are lost on a reload exactly as they are now. They are still saved while they are in the list. The category header rows that the observer inserts are never ticked as far as I can tell, and they are built without specs in any case.

Sending goods that the user cannot see needs a cue. `showTitle` keeps the plain "关联商品" while the map is empty and otherwise adds the number of kept goods. Since `keptGoods` changes only inside the observer, refreshing the title right after the adapter data is set keeps the number right without listening to ticks. In the example above, the title reads "关联商品（另有1件已选）" once the second list is shown. To drop such a good, the user brings it back into the list and unticks it.

A test should tick "a1", deliver a first page with only "b1", tick that too, and check that saving sends both and that the title counts one. It should then deliver a first page containing "a1" again, check that it is ticked with its earlier `supplyprice`, untick it, reload, and check that it is no longer sent. An empty first page is worth its own case, as is a save where the only chosen good is out of sight: it must pass the `list.isEmpty()` check.

@@ -4,8 +4,9 @@
  * sRecycler, and both load through SupplierViewModel LiveData. Categories load first, and the
  * categoryData observer then refreshes the goods list. The refresh and load-more listeners call
  * getData, and the goodsData observer pages the results in and adds category header rows. pageNum
- * is shared between getData and that observer. Saving posts the selected goods, and the anyData
- * observer closes the screen.
+ * is shared between getData and that observer. Goods selected in a list that a reload replaces are
+ * held in keptGoods until they are listed again. Saving posts the selected goods of the current
+ * list together with the held ones, and the anyData observer closes the screen.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
@@ -53,6 +54,12 @@
     private val goodsAdapter = RelationGoodsAdapter()
 
     /**
+     * Selected goods that are not in goodsAdapter at the moment, keyed by spec id. A good leaves
+     * this map as soon as it is listed again, so the map and the adapter never share an entry.
+     */
+    private val keptGoods = linkedMapOf<Any, ShopGoodsEntity>()
+
+    /**
      * Next page to request: reset to 1 on refresh and advanced by the goodsData observer only
      * after a full page arrives.
      */
@@ -65,7 +72,7 @@
     }
 
     override fun initData() {
-        setTvTitle("关联商品")
+        showTitle()
 
         mEntity = getIntentStr(this@PurchaseSupplierRelationActivity, Constant.JSON).gsonToBean(UserEntity::class.java)
 
@@ -138,9 +145,14 @@
             if (it == null) {
                 mBinding.sRecycler.loadFailRecycler()
             } else {
+                // The first page replaces the adapter data, so its selection is put aside before
+                // the new list is built, even when the new list turns out to be empty.
+                if (pageNum == 1) {
+                    keepSelected()
+                }
                 val list: MutableList<ShopGoodsEntity> = mutableListOf()
                 if (!it.data?.list.isNullOrEmpty()) {
-                    val listData = it.data?.list
+                    val listData = it.data?.list?.map { goods -> takeKept(goods) }
                     if (listData != null) {
                         // id and name track the category of the previous goods item; every
                         // returned item must carry a category or these assertions throw.
@@ -192,6 +204,7 @@
                 } else {
                     goodsAdapter.addData(list)
                 }
+                showTitle()
                 // Page completeness is judged on the raw server list, not on the list with headers
                 // added: fewer than Constant.pageSize items ends load-more, while a full page
                 // advances pageNum.
@@ -220,6 +233,35 @@
         loading(this@PurchaseSupplierRelationActivity, true)
         mViewModel.getCategory()
         click()
+    }
+
+    /**
+     * Shows how many selected goods are outside the current list, since saving sends them too.
+     */
+    private fun showTitle() {
+        setTvTitle(if (keptGoods.isEmpty()) "关联商品" else "关联商品（另有${keptGoods.size}件已选）")
+    }
+
+    /**
+     * Puts the selected goods of the list that is about to be replaced into keptGoods. Goods
+     * without a spec id cannot be recognised in a later list, so they are not kept.
+     */
+    private fun keepSelected() {
+        goodsAdapter.getData().forEach {
+            val specId = it.goodsSpecs?.id
+            if (it.isSelected && specId != null) {
+                keptGoods[specId] = it
+            }
+        }
+    }
+
+    /**
+     * Returns the kept instance of the given goods, which is still selected and has its supply
+     * price, and takes it out of keptGoods; goods that were not kept are returned as they are.
+     */
+    private fun takeKept(goods: ShopGoodsEntity): ShopGoodsEntity {
+        val specId = goods.goodsSpecs?.id ?: return goods
+        return keptGoods.remove(specId) ?: goods
     }
 
     private fun getData() {
@@ -260,13 +302,15 @@
     }
 
     private fun save() {
-        // Selection is collected from every loaded page in the adapter, not only the visible rows.
+        // Selection is collected from every loaded page in the adapter, not only the visible rows,
+        // followed by the goods selected in earlier lists.
         val list = mutableListOf<ShopGoodsEntity>()
         goodsAdapter.getData().forEach {
             if (it.isSelected) {
                 list.add(it)
             }
         }
+        list.addAll(keptGoods.values)
         if (list.isEmpty()) {
             showMsg("请选择关联商品")
             return
